String sets read from or written to the cached store are shared with callers, so changing such a set afterwards silently alters what later reads return, though nothing was stored. Reads should reflect only stored values, each returning a set the caller can freely modify.

After a successful write, putStringSet caches the very HashSet the caller passed in, and on a miss getStringSet caches the same object it then returns. A hit hands that cached object out again. The cache and any number of callers therefore hold one mutable set, and a plain add or clear on the caller's side changes the cached value without the delegate being asked to store anything.

Take a caller that stores a set holding "a" under "tags" and then adds "b" to its own set. Today a read served from the cache returns "a" and "b", although the write was made with "a" alone. With a private copy in the cache, that read returns just "a". Likewise, a caller that reads the set and clears the result currently leaves an empty set for the next hit; afterwards the next hit still holds "a".

I want the copy made at each point where a set crosses between the cache and a caller: on the write, on the miss that fills the entry, and on the hit. Copying only on the way in would still let a hit leak the cached object, and copying only on hits would leave the set from a put or a first read shared. An unmodifiable wrapper is no option, because the method returns HashSet, and callers that adjust the result in place would break. The price is one small copy per access, which seems fair for a mutable value.

A null set needs care, since the HashSet copy constructor throws on null. Passing null through keeps the present behaviour, where a null entry fails the cacheValue check and counts as a miss. The visible difference for callers is that two hits no longer return the same instance, so anyone relying on in-place changes showing up later has to write the set back. Tests should pin down mutation after a put, after a first read and after a hit, plus a successful put of null not throwing.

@@ -189,9 +189,18 @@
         boolean result = delegate.putStringSet(key, value);
         if (result) {
             CacheKey cacheKey = createKey(key, CacheType.STRING_SET);
-            cache.put(cacheKey, value);
-        }
-        return result;
+            // The caller keeps its own set and may change it later, so the cache holds a copy.
+            cache.put(cacheKey, copySet(value));
+        }
+        return result;
+    }
+
+    /**
+     * Sets are mutable, so the cache and its callers never share one; null stays null and still
+     * reads back as a miss.
+     */
+    private static HashSet<String> copySet(HashSet<String> source) {
+        return source == null ? null : new HashSet<>(source);
     }
 
     @Override
@@ -203,13 +212,13 @@
         Object cacheValue = cache.get(cacheKey);
         if (cacheValue != null) {
             CloudLog.warn("CloudRemoteKVCacheProxy", "getStringSet hint cacheValue:" + cacheValue + "," + describeKey(cacheKey));
-            // A hit returns the stored set object itself, so every hit hands back the same
-            // instance that was cached by a put or an earlier read.
-            return (HashSet) cacheValue;
+            // Every hit returns a fresh copy, so a caller can modify the result without changing
+            // the cached set.
+            return copySet((HashSet<String>) cacheValue);
         }
         HashSet<String> value = delegate.getStringSet(key, defaultValue);
         if (delegate.contains(key)) {
-            cache.put(cacheKey, value);
+            cache.put(cacheKey, copySet(value));
         }
         Log.w("CloudRemoteKVCacheProxy", "getStringSet " + describeKey(cacheKey) + ", cost:" + (System.currentTimeMillis() - start) + ", threadName:" + Thread.currentThread().getName());
         return value;
